The ended-study test can pass without proving what it claims. It never checks that the survey reminder was pending before the reset, so a scheduling call that silently does nothing would make the "gone after reset" check pass for nothing. It never checks the reminder again once the dashboard and settings screens have started with participation switched on. The tracking check sits after the settings screen, not after the report it is meant to cover. An empty settings table would also pass the row check. Each check should hold at the moment it describes.

The test switches participation on with `setZdgEnabled(true)` while `isZdgEnded()` reports the end. It schedules a survey reminder one day ahead and calls `resetNotifications`, then asserts that `hasNotificationEnabled` for `ZDG_SURVEY` is false. After that it starts `DashboardActivity`, expects `LoginActivity` as the first started activity, clicks the yearly report, opens settings through the drawer, walks the settings rows, and finally asserts that `ZdgTrackingRequest.getAllRequests()` is empty. Every one of these checks can be green while the behaviour it names is broken.

The reminder check has the first hole. The comment says the reminder is scheduled ahead "so it is a pending future reminder that the reset has to drop". Nothing confirms it is actually pending. If `scheduleZdgSurveyNotificationForDateTime` did nothing, the value after the reset would be false whether or not the reset dropped anything. To make the reset check mean something, I assert right after scheduling that `hasNotificationEnabled` is true, with a message that says the reminder was not scheduled. The header already describes the reminder as "scheduled beforehand", so this states something the test already takes for granted.

The second hole is that the reminder is checked only once, before any screen exists. Participation stays switched on for the whole test, and the comment "as every start does" suggests the dashboard's start probably runs the same reset and may then schedule again. A start that schedules again because `setZdgEnabled(true)` is set would go unnoticed today. I repeat the `ZDG_SURVEY` check after the dashboard setup and again at the very end, after the settings screen has started. The settings screen holds the participation switch, so it is the other likely place to reschedule.

The tracking check is in the wrong place. Its comment says an empty list "shows the report click queued no tracking request", but the assertion runs after the drawer click and the settings start. A non-empty list could come from any of those steps, and nothing fixes what the list held before the click. I assert zero requests just before `onClickThisYearBtn`, which sets the baseline, and zero again right after `started(dashboard, EvaluationPdfActivity.class)`, with a message naming the report. I keep the final check and reword its comment to say that opening settings queued nothing either. No check is dropped; one becomes three at sharper points.

An easy alternative would be to read the count before the click and compare afterwards. That would loosen the test: a list that was already non-empty would then be accepted. The header says a yearly report leaves `ZdgTrackingRequest` empty, so an absolute zero at each point is the right measure.

The settings loop has its own vacuous case. If `settings.mAdapter.getCount()` returned 0, for example because the screen built no table, the loop would never run and no `ROW_SETTINGS_ZDG` row would be found. I assert that the count is above zero before the loop, so the "no study row" result comes from a real table. The loop itself, with `String.valueOf` making a null type "null", stays as it is.

The first started intent gets a small fix too. `getNextStartedActivity()` returns null when nothing was started, and `first.getComponent()` would then fail with a NullPointerException that says nothing about the dashboard. An `assertNotNull` with a message in front of it turns that into a readable failure. This needs the `assertNotNull` static import next to the other assert imports. I don't consider it a generic null guard: it states the test's expectation that the dashboard launches something during setup.

Two examples. First, suppose scheduling is a no-op once the study has ended. Today `hasNotificationEnabled` gives false before and after the reset, and the test passes. With the new assertion it fails at "the survey reminder was not scheduled", which shows that the reset part of the scenario never ran. Second, suppose the settings start schedules the reminder again because participation is on. Today nothing looks at the reminder after the first `assertFalse`, so the test passes. With the new last assertion it fails with "the settings screen scheduled the survey reminder".

The new checks reuse only calls already in the test: `rm`, `app`, `ReminderManager.ReminderType.ZDG_SURVEY`, `ZdgTrackingRequest.getAllRequests()` and `settings.mAdapter.getCount()`. No shared state changes. I also update the header comment. It should say the reminder is pending before the reset and stays gone through both screen starts, that tracking is checked right after the report and again at the end, and that the settings table must have rows. I keep the remaining description of the drawer and `started` helpers, rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Checks that, with SkConfig reporting the study as ended, switching participation on again
- * changes nothing the user sees. A survey reminder scheduled beforehand is gone after
- * resetNotifications. The first DashboardActivity start opens LoginActivity. A yearly report
- * leaves ZdgTrackingRequest empty. The settings table has no row whose type starts with
- * ROW_SETTINGS_ZDG. The drawer and started helpers come from RelaxationTest. The value returned by
+ * changes nothing the user sees. A survey reminder scheduled beforehand is pending, is gone after
+ * resetNotifications and stays gone once DashboardActivity and the settings screen have started.
+ * The first DashboardActivity start opens LoginActivity. A yearly report leaves
+ * ZdgTrackingRequest empty, checked right after the report and again at the end. The settings
+ * table has rows, and none whose type starts with ROW_SETTINGS_ZDG. The drawer and started helpers
+ * come from RelaxationTest. The value returned by
  * started is the intent used to build the settings screen, so that screen starts the way the
  * drawer launched it.
  */
@@ -13,6 +15,7 @@
 import static de.britevex.migraene_app.activities.RelaxationTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         ReminderManager rm = ReminderManager.getInstance();
         // Scheduled one day ahead so it is a pending future reminder that the reset has to drop.
         rm.scheduleZdgSurveyNotificationForDateTime(app, DateTime.now().plusDays(1));
+        // Without a pending reminder here the check after the reset would pass without testing it.
+        assertTrue("the survey reminder was not scheduled",
+                rm.hasNotificationEnabled(app, ReminderManager.ReminderType.ZDG_SURVEY));
         rm.resetNotifications(app); // as every start does
         assertFalse(rm.hasNotificationEnabled(app, ReminderManager.ReminderType.ZDG_SURVEY));
 
@@ -59,23 +65,36 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Pops the first activity the dashboard launched during setup.
         Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the dashboard started no activity during setup", first);
         assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // The dashboard's own start must not schedule the survey reminder again.
+        assertFalse("the dashboard start scheduled the survey reminder",
+                rm.hasNotificationEnabled(app, ReminderManager.ReminderType.ZDG_SURVEY));
 
         // a report is made without being tracked for the study
+        // Nothing may be queued before the click, so an empty list afterwards belongs to the click.
+        assertEquals(0, ZdgTrackingRequest.getAllRequests().size());
         dashboard.onClickThisYearBtn(null);
         started(dashboard, EvaluationPdfActivity.class);
+        // Checked here, before the settings screen opens, so the count is the report's alone.
+        assertEquals("the report queued a tracking request", 0, ZdgTrackingRequest.getAllRequests().size());
 
         drawer(dashboard, R.id.nav_settings);
         // Builds SettingsActivity from the intent the drawer click produced, so it starts as the
         // app would start it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(dashboard, SettingsActivity.class)).setup().get();
+        // An empty table would let the row check below pass without looking at anything.
+        assertTrue("the settings screen shows no rows", settings.mAdapter.getCount() > 0);
         for (int i = 0; i < settings.mAdapter.getCount(); i++) {
             // String.valueOf turns a null row type into "null", and the assertion message names
             // the offending type.
             String type = String.valueOf(settings.mAdapter.tableViewModel.getRowViewModelForIndex(i).getRowType());
             assertFalse(type, type.startsWith("ROW_SETTINGS_ZDG"));
         }
-        // An empty list shows the report click queued no tracking request for the study.
+        // Still empty after the settings screen: opening it queued no tracking request either.
         assertEquals(0, ZdgTrackingRequest.getAllRequests().size());
+        // Opening the settings with participation switched on must not bring the reminder back.
+        assertFalse("the settings screen scheduled the survey reminder",
+                rm.hasNotificationEnabled(app, ReminderManager.ReminderType.ZDG_SURVEY));
     }
 }
